The lifecycle observer for back callbacks leaves its registration in a muddled state. After ON_STOP, the `cancellable` field still points at a registration that has already been cancelled. A later ON_DESTROY or `cancel()` then cancels it a second time. That repeat can probably undo work done in the meantime. A second ON_START with no stop in between would also put the callback into the dispatcher twice.

Each registration should be undone exactly once, and ON_START should not register twice. After ON_STOP or cancel, `cancellable` should read null. Callers should also be able to ask the observer, through `isRegistered()`, whether the callback is currently registered.

Today the observer handles ON_START inline in its event method. It appends the callback to `dispatcher.callbacks` and builds a new `OnBackPressedCancellable`. It adds that cancellable to `callback.cancellables`, recomputes the dispatcher's enabled state, wires up `enabledChangedCallback` and stores the cancellable. On ON_STOP it calls `cancel()` on the stored cancellable but keeps the field set, which the header comment states openly. On ON_DESTROY, and on any direct call to `cancel()`, it detaches from the lifecycle and drops itself from `callback.cancellables`. It then cancels the stored cancellable if the field is non-null and finally clears the field.

The weakness is the stale field. For the usual sequence START, STOP, DESTROY, the same cancellable is cancelled twice. The existing comment treats that as harmless: it says the second cancel "only repeats removals" because the first one cleared `enabledChangedCallback`. But a repeated removal is only harmless if nothing changed between the two calls. The cancellable's `cancel` probably removes the callback from the dispatcher's list and removes itself from `callback.cancellables`. Suppose the same callback object is registered again by some other route after the stop. The second cancel at destroy time would then strip that newer registration from the dispatcher. There is also no honest way for a caller to tell whether the callback is live: `cancellable` is non-null both while registered and after a stop.

The second gap is on the start side. If ON_START arrives while a registration is still live, the code runs `addLast` again. The dispatcher then holds the callback twice, and the earlier cancellable is overwritten without being cancelled. A well-behaved lifecycle alternates start and stop, so this is defensive. The fix costs one check, though, and it makes the start path idempotent.

I want the stored cancellable to mean exactly "the live registration". It is set on start, cleared the moment it is cancelled, and null otherwise. I pull the start logic into a private `attach()`, which returns early when `cancellable` is already non-null and otherwise does the same work in the same order as now. That order is `addLast`, new cancellable, add to `callback.cancellables`, `updateEnabledCallbacks`, then the `BoundReference`. I pull the stop logic into a private `detach()`. It reads the field, returns if it is null, clears the field and only then cancels. Clearing before cancelling means a re-entrant call during `cancel` finds nothing left to undo. `cancel()` keeps its lifecycle detach and its removal from `callback.cancellables`, and then delegates to `detach()`. Its trailing assignment to null becomes redundant, because `detach()` has already cleared the field.

An alternative would be to keep the field set and add a separate boolean for "currently registered". That leaves two pieces of state that can drift apart, and it keeps the double cancel on destroy. Another option is to teach the cancellable to ignore a second `cancel`. That change would sit outside this observer, and the observer would still report a dead registration through its public field. Tying registration state to the nullness of the one field keeps a single source of truth. That is also why `isRegistered()` can just test the field for null.

The visible difference for callers is that `cancellable` reads null after ON_STOP, where today it keeps the cancelled object. Anyone who relied on reaching the cancelled registration through the field would notice that. The header comment, which describes the old behaviour, has to be rewritten. The inline comment in `cancel()` about cancelling again after a stop no longer applies and goes away. The class documentation should mention the new query.

Take the sequence START, STOP, DESTROY. Under the present lines, `cancellable.cancel()` runs twice, once on stop and once on destroy, and the field is non-null between the two. Under the new lines it runs once, on stop. The field is null from the stop onward, `isRegistered()` returns false, and destroy only detaches from the lifecycle and removes the observer from `callback.cancellables`. Now take START, START. Under the present lines, `dispatcher.callbacks` holds the callback twice, `callback.cancellables` holds two fresh cancellables, and the field keeps only the second. Under the new lines, the second start returns at once, so the list holds one entry and one cancellable.

Tests should follow `isRegistered()` through the cycle: false after construction, true after ON_START, false after ON_STOP, true after a restart, and false after ON_DESTROY or a direct `cancel()`. They should check that two starts in a row leave the callback in `dispatcher.callbacks` exactly once. Another test should stop the observer, add the same callback to the dispatcher by another route, then send ON_DESTROY and confirm the callback is still in the dispatcher's list. A last check is that ON_STOP before any ON_START still does nothing and that `cancel()` on a never-started observer does not fail.

@@ -1,8 +1,9 @@
 /*
  * Each ON_START builds a fresh OnBackPressedCancellable for the callback and keeps it in
- * cancellable. ON_STOP cancels it but leaves the field set, and ON_DESTROY goes through cancel,
- * which also clears it. The observer is itself a Cancellable, so cancel can be called directly to
- * undo both the lifecycle link and the current registration.
+ * cancellable while the registration is live. ON_STOP cancels it and clears the field, and
+ * ON_DESTROY goes through cancel, which does the same if a registration is still live. Every
+ * registration is therefore cancelled exactly once. The observer is itself a Cancellable, so cancel
+ * can be called directly to undo both the lifecycle link and the current registration.
  */
 package back;
 
@@ -14,10 +15,12 @@
 import funcref.BoundReference;
 
 /// Connects a lifecycle to an [OnBackPressedCallback]: the callback is added to the
-/// dispatcher on start, detached on stop and removed for good on destroy.
+/// dispatcher on start, detached on stop and removed for good on destroy. [#isRegistered] tells
+/// whether the callback is currently registered through this observer.
 public final class OnBackPressedObserver implements u_2, Cancellable {
     public final y_2 lifecycle;
     public final OnBackPressedCallback callback;
+    /// The live registration, or null before the first ON_START and after ON_STOP or cancel.
     public OnBackPressedCancellable cancellable;
 
     public final OnBackPressedDispatcher dispatcher;
@@ -35,27 +38,50 @@
     @Override
     public final void b(final w_2 source, final o_2 event) {
         if (event == o_2.ON_START) {
-            OnBackPressedDispatcher dispatcher = this.dispatcher;
-            OnBackPressedCallback callback = this.callback;
-            // The callback goes at the end of the dispatcher's list before the dispatcher's
-            // enabled state is recomputed.
-            dispatcher.callbacks.addLast(callback);
-            OnBackPressedCancellable cancellable = new OnBackPressedCancellable(dispatcher, callback);
-            callback.cancellables.add(cancellable);
-            dispatcher.updateEnabledCallbacks();
-            // A reference bound to the dispatcher's updateEnabledCallbacks;
-            // OnBackPressedCancellable.cancel runs it once and then clears it.
-            callback.enabledChangedCallback = new BoundReference(0, dispatcher, OnBackPressedDispatcher.class,
-                    "updateEnabledCallbacks", "updateEnabledCallbacks()V", 0, 4);
-            this.cancellable = cancellable;
+            this.attach();
         } else if (event == o_2.ON_STOP) {
-            // Null before the first ON_START, in which case a stop does nothing.
-            if (this.cancellable != null) {
-                this.cancellable.cancel();
-            }
+            this.detach();
         } else if (event == o_2.ON_DESTROY) {
             this.cancel();
         }
+    }
+
+    /// Returns whether the callback is currently registered with the dispatcher through this
+    /// observer, that is, whether an ON_START has arrived that no ON_STOP or cancel has undone.
+    public final boolean isRegistered() {
+        return this.cancellable != null;
+    }
+
+    private void attach() {
+        // A second ON_START while a registration is live would otherwise put the callback into
+        // the dispatcher's list twice and lose the first cancellable.
+        if (this.cancellable != null) {
+            return;
+        }
+        OnBackPressedDispatcher dispatcher = this.dispatcher;
+        OnBackPressedCallback callback = this.callback;
+        // The callback goes at the end of the dispatcher's list before the dispatcher's
+        // enabled state is recomputed.
+        dispatcher.callbacks.addLast(callback);
+        OnBackPressedCancellable cancellable = new OnBackPressedCancellable(dispatcher, callback);
+        callback.cancellables.add(cancellable);
+        dispatcher.updateEnabledCallbacks();
+        // A reference bound to the dispatcher's updateEnabledCallbacks;
+        // OnBackPressedCancellable.cancel runs it once and then clears it.
+        callback.enabledChangedCallback = new BoundReference(0, dispatcher, OnBackPressedDispatcher.class,
+                "updateEnabledCallbacks", "updateEnabledCallbacks()V", 0, 4);
+        this.cancellable = cancellable;
+    }
+
+    private void detach() {
+        OnBackPressedCancellable cancellable = this.cancellable;
+        // Null before the first ON_START or after a stop, in which case there is nothing to undo.
+        if (cancellable == null) {
+            return;
+        }
+        // Cleared before cancelling, so the same registration is never cancelled twice.
+        this.cancellable = null;
+        cancellable.cancel();
     }
 
     @Override
@@ -64,11 +90,8 @@
         // undone.
         this.lifecycle.f(this);
         this.callback.cancellables.remove(this);
-        if (this.cancellable != null) {
-            // Cancelling again after an ON_STOP only repeats removals, because the first cancel
-            // cleared enabledChangedCallback.
-            this.cancellable.cancel();
-        }
-        this.cancellable = null;
+        // After an ON_STOP the field is already null, so a stopped registration is not cancelled
+        // again.
+        this.detach();
     }
 }
